Picking a photo through the gallery selection callback always appends it to the ledger's photo grid, even when that same picture is already shown. The album picker already skips photos that are in the grid, so the two ways of adding from storage behave differently. Picking a picture that is already in the grid should leave it there once, so duplicates are not shown or uploaded with the entry.

Photos are appended to pathList in three ways. The album result branch in onActivityResult (request code selectImage) scans pathList for each returned path. It only appends paths that are not already shown, because mImageList is handed back to the album as its checked list, so earlier picks come back every time. onPhotoSelect converts the Uri with PhotoUtils.getPath and appends a new PhotoBean with no check. onPhotoCropped also appends with no check. Selecting the same gallery image twice through onPhotoSelect therefore puts two identical tiles in the grid. At submit time, LocalPhotoListToUpLoadAttachList(pathList) turns both into attachments.

I want one rule for "add this path unless it is already shown". The album branch and onPhotoSelect should both use it, so the duplicate check lives in one place and cannot drift. The album loop already shows the logic: it walks the whole list, compares paths, then builds a PhotoBean with setShow(false). I move that into a small private helper and call it from both places. Copying the loop into onPhotoSelect would also work, but it would leave two copies of the same check. I leave onPhotoCropped alone on purpose. Its path comes from the crop params Uri, which is also the capture target in takePhoto and is probably reused for every shot. Deduplicating by path there could silently drop a second photo taken with the camera. onPhotoSelect is probably driven by the base class's REQUEST_PICK flow. Whether the base class ever routes a capture through it still has to be checked, but nothing in this screen does.

For the comparison I use TextUtils.equals instead of path.equals. Album paths are non-null, so their result is the same as today. PhotoUtils.getPath may return null for some Uris. Today such a bean is appended without a crash, and with TextUtils.equals the first one is still appended instead of throwing. A second null path would now be treated as already shown, which is the same "already in the grid" rule. Detail beans from the response are compared the same way, so re-picking a local file that happens to match a fetched path would also be skipped. That seems right.

Two examples. With the grid holding /a and an album result of /a and /b, the old loop appends only /b, and so does the new call, giving /a, /b. With the grid holding /a and onPhotoSelect resolving a Uri to /a, the old code gives /a, /a. The new code keeps /a alone, and notifyDataSetChanged still runs so the grid simply redraws unchanged.

The comment above the album loop gives the /a, /b example. I keep it next to the call, and the surrounding comment about picks not being added again stays true. A test should pin that onPhotoSelect with an already shown path leaves pathList's size unchanged, that a new path is appended with show false, and that the album branch still appends only unseen paths.

@@ -473,20 +473,10 @@
                     // earlier picks show as checked and come back in the result; a photo
                     // already in the list is not added again.
                     mImageList = Album.parseResult(data);
+                    // For example with /a already shown and a result of /a and /b, only /b is
+                    // appended.
                     for(String path : mImageList){
-                        boolean shown = false;
-                        // The whole list is scanned for each returned path; for example with /a
-                        // already shown and a result of /a and /b, only /b is appended.
-                        for (PhotoBean old : pathList) {
-                            shown |= path.equals(old.getPath());
-                        }
-                        if (shown) {
-                            continue;
-                        }
-                        PhotoBean bean = new PhotoBean();
-                        bean.setPath(path);
-                        bean.setShow(false);
-                        pathList.add(bean);
+                        addPhotoIfAbsent(path);
                     }
                     // The grid adapter was built over pathList, so a change notice is enough to
                     // show the appended photos.
@@ -496,6 +486,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends a photo with the given path to pathList unless a photo with the same path is
+     * already shown; the whole list is scanned for each call.
+     */
+    private void addPhotoIfAbsent(String path) {
+        for (PhotoBean old : pathList) {
+            if (TextUtils.equals(path, old.getPath())) {
+                return;
+            }
+        }
+        PhotoBean bean = new PhotoBean();
+        bean.setPath(path);
+        bean.setShow(false);
+        pathList.add(bean);
     }
 
     private void updatePicture() {
@@ -576,10 +582,8 @@
     @Override
     public void onPhotoSelect(Uri uri) {
         String path = PhotoUtils.getPath(this,uri);
-        PhotoBean bean = new PhotoBean();
-        bean.setPath(path);
-        bean.setShow(false);
-        pathList.add(bean);
+        // A picture that is already in the grid is not added a second time.
+        addPhotoIfAbsent(path);
         PhotoGridAdapter.notifyDataSetChanged();
     }
 
